On the delivery address screen, one tap on a row's remove button deletes that address at once. The button sits inside a row that is itself tappable to pick the address, so a slip of the finger costs the user a stored address, and they have to type it in again.

Please have the screen ask before it removes anything. The question should make clear which address is meant, and backing out of it in any way must leave the address alone. Rotating the screen may close the question, but must never count as a yes.

The click listener on removeAddressButton calls listViewModel.delete(address) directly, so a single touch is the whole interaction. The same row also has its own click listener, which ends in CartV2.instance.setSelectedAddress(address) and finish(). Two very different results therefore share one small strip of screen: a touch slightly off target either picks an address or destroys one. Picking wrongly is cheap, because the user can open the screen again. Deleting wrongly is not, since the only way back that this screen offers is its form for a new address.

Take an address with the name "Home" and the text "12 Mill Lane". Today a tap on its remove button passes that Address to listViewModel.delete straight away. With the change, the same tap opens a dialog titled "Home" with "12 Mill Lane" as its message, and listViewModel.delete has not been called yet. It is called with that same Address only when the user presses the confirming button. Pressing cancel, going back or tapping outside the dialog closes it, and delete is never reached.

I considered an undo after the fact instead of a question before it. That would mean either delaying the delete or saving the address again, and a saved copy would probably be a new record and might not keep everything the old one had. Removing an address is rare enough that one extra tap is a fair price, and the question leaves the view model's delete call exactly as it is. I use the platform's android.app.AlertDialog because it needs nothing from the activity beyond being a Context with a window.

The wording needs some care, because I want to keep this within the activity and not introduce untranslated text. The title and message come from address.name and address.address, which identify the address better than a generic sentence would. The confirming button takes the text of the remove button that was tapped, so the user sees the same word twice and it follows whatever translation the layout already has. Cancel comes from android.R.string.cancel, which the platform translates.

Reusing the button's text has one trap. AlertDialog hides a button whose text is empty, so if the remove button were ever styled as a bare icon, the dialog would offer only cancel and no address could be removed. I therefore fall back to android.R.string.ok when the label is blank. A label of "Remove" gives a confirming button that reads "Remove", while a label of "" gives the platform's OK text. An empty address.name is harmless by comparison: the dialog simply has no title and still shows the message.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, as happens on an ordinary rotation, the dialog's window would leak. I keep the dialog in a private field and dismiss it in onDestroy before calling super. Dismissing does not run the confirming listener, so a rotation counts as a no, and the user taps remove again if they still mean it. Restoring the question afterwards would require identifying the address across the recreation, which is more machinery than a one-line question deserves.

The same field takes care of a fast double tap. Two clicks can be queued before the first dialog takes the touches, and without a check two identical questions would lie on top of each other, with the second still waiting after the first was answered. Dismissing whatever is open before building the next dialog leaves just one. Calling dismiss on a dialog that is already closed does nothing, so the field does not have to be reset to null after each answer.

The list may also be refreshed while the question is open, for instance when a load finishes late. I leave the dialog alone in that case. It holds the Address it was opened for and displays that address's own texts, so the answer still applies to what the user is reading, whatever has happened to the rows behind it. Closing it on every refresh would make the question vanish for no reason the user could see.

Both the account menu and the cart summary open this screen with a plain Intent, so neither has to change. The comment at the top of the file says that the remove button deletes the address, and it has to mention the question now. A test should pin down that tapping remove alone never reaches delete, that confirming reaches it once with the tapped row's address, and that cancelling or recreating the activity does not reach it at all. A case with a blank button label should check that the confirming button is still there.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's addresses from listViewModel as inflated rows. Tapping a row sets the cart's
- * delivery address and closes the screen, a row's remove button deletes that address through
- * listViewModel, and the form saves a new one through saveViewModel. One progress bar serves both
- * view models. A successful save reloads the list, as onCreate does, with selectDefault true.
+ * delivery address and closes the screen, a row's remove button asks first and, once confirmed,
+ * deletes that address through listViewModel, and the form saves a new one through saveViewModel.
+ * One progress bar serves both view models. A successful save reloads the list, as onCreate does,
+ * with selectDefault true.
  */
 package com.pririnex.smartq.address_management
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,10 @@
     val listViewModel by lazy { ViewModelProvider(this)[AddressListViewModel::class.java] }
     val saveViewModel by lazy { ViewModelProvider(this)[AddressSaveViewModel::class.java] }
 
+    // The last question asked before a removal, open or already answered; null until the first
+    // one.
+    private var removeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_list)
@@ -45,6 +51,13 @@
         saveViewModel.saved.observe(this) { if (it) listViewModel.load(true) }
         findViewById<Button>(R.id.saveAddressButton)!!.setOnClickListener { save() }
         listViewModel.load(true)
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window when the activity is recreated, on rotation for
+        // example. Dismissing it deletes nothing.
+        removeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showAddresses(addresses: List<Address>) {
@@ -65,9 +78,29 @@
                 CartV2.instance.setSelectedAddress(address)
                 finish()
             }
-            row.findViewById<Button>(R.id.removeAddressButton)!!.setOnClickListener { listViewModel.delete(address) }
+            val removeButton = row.findViewById<Button>(R.id.removeAddressButton)!!
+            removeButton.setOnClickListener { confirmRemove(address, removeButton.text) }
             list.addView(row)
         }
+    }
+
+    /**
+     * Asks before deleting [address], because the remove button sits inside a row that is itself
+     * tappable and this screen cannot bring a deleted address back. [removeLabel] is the text of
+     * the row's remove button; the confirming button repeats it.
+     */
+    private fun confirmRemove(address: Address, removeLabel: CharSequence) {
+        // AlertDialog hides a button without text, which would leave no way to confirm.
+        val confirmLabel: CharSequence = removeLabel.ifBlank { getString(android.R.string.ok) }
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        removeDialog?.dismiss()
+        // Cancel, back and a tap outside the dialog all close it without deleting.
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(address.name)
+            .setMessage(address.address)
+            .setPositiveButton(confirmLabel) { _, _ -> listViewModel.delete(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun save() {
